Several checks in the click router tests can pass without the router doing anything. The dialog helper promises a showing dialog but never confirms that show took effect. The snackbar check never confirms that the view was visible before the click. A listener that is never called crashes the test instead of failing an assertion. Each check should prove that the click caused the effect.

The dismissal checks all rest on shownDialog. Its comment explains why it shows the dialog first: a dialog that was never shown already reports isShowing as false, so assertFalse(dialog.isShowing()) would pass with no click at all. The helper only calls dialog.show() and returns. It never confirms that the dialog is showing afterwards. The dialog is built on an application context, and in that setup a show that quietly leaves the dialog hidden is plausible. If that happened, every dismissal assertion in both dialog tests would pass whether or not DialogClickListener or ClickRouter dismissed anything. The comment's promise is not enforced, which is the bug. Asserting isShowing inside the helper, with a message, makes a dialog that failed to show fail loudly at setup. It also covers all four call sites at once. Putting an assertTrue before each click would repeat the same check four times.

The selector 1 case has the same weakness with the snackbar. Today the Snackbar is built inline in the ClickRouter call. Nothing checks snackbarView before the click. The final assertEquals(View.GONE, ...) would hold if the Snackbar's constructor, or anything else before the click, had already hidden the view. I pull the Snackbar into a local, check that snackbarView is still VISIBLE after it is constructed, and then click. The check has to come after construction, because asserting on the bare view before the Snackbar exists would not rule out the constructor as the cause of GONE.

The listener check in the same case is also fragile. assertSame(key, clicked.get(0)) is reached with whatever the list holds. If the router never forwards the click, the test dies with an IndexOutOfBoundsException rather than a failed assertion. If the router forwards the click twice, the test passes. Asserting that clicked.size() equals 1 before reading the first element covers both cases. A missed call fails as expected 1 but was 0. A doubled call fails as expected 1 but was 2. A correct router gives one element, the key button, and the existing assertSame still checks its identity.

Two examples show the difference. Suppose dialog.show() leaves isShowing false and selector 29 does nothing. Today the last block of dialogFirstRouterReachesItsHandlers passes. With the change, shownDialog fails with "dialog must be showing before the click". Suppose selector 1 hides the snackbar but never calls the listener. Today clicked.get(0) throws. With the change, the count assertion reports 0 where 1 was expected.

No existing assertion is dropped or relaxed, and the expected values stay as they are. For a correct router, the selector 9 and 28 cases and the DialogClickListener loop behave exactly as before. The only differences are the extra precondition in the helper, the Snackbar moving into a named local, and the two new assertions in the selector 1 case. I update the helper's comment so it states that the helper now checks the show took effect.

@@ -37,11 +37,14 @@
 
     /**
      * Shows the dialog before returning it, because isShowing is already false on a dialog that
-     * was never shown, and the dismissal checks would then pass without any click.
+     * was never shown, and the dismissal checks would then pass without any click. It also checks
+     * that show really took effect, since a dialog that stayed hidden would let every dismissal
+     * check pass in the same vacuous way.
      */
     private Dialog shownDialog() {
         Dialog dialog = new Dialog(context);
         dialog.show();
+        assertTrue("dialog must be showing before the click", dialog.isShowing());
         return dialog;
     }
 
@@ -92,10 +95,17 @@
         assertEquals("17", editText.getText().toString());
 
         View snackbarView = new View(context);
+        Snackbar snackbar = new Snackbar(snackbarView);
+        // The view must still be visible once the snackbar exists, or the GONE check below could
+        // pass without the router dismissing anything.
+        assertEquals(View.VISIBLE, snackbarView.getVisibility());
         List<View> clicked = new ArrayList<>();
         // Selector 1 must pass the clicked view to the listener and dismiss the snackbar, which in
         // the stub sets snackbarView to GONE.
-        new ClickRouter(1, new Snackbar(snackbarView), (View.OnClickListener) clicked::add).onClick(key);
+        new ClickRouter(1, snackbar, (View.OnClickListener) clicked::add).onClick(key);
+        // The listener must run exactly once; checking the count first turns a missed or repeated
+        // call into an assertion failure instead of an IndexOutOfBoundsException or a silent pass.
+        assertEquals(1, clicked.size());
         assertSame(key, clicked.get(0));
         assertEquals(View.GONE, snackbarView.getVisibility());
 
